When the inspection overview is recreated, for example after a rotation or after the system has reclaimed the app, it does not remember which tab the user was on. Someone reading the history tab is sent back to the tab the screen normally opens with and has to find their place again.

Bring the user back to the tab they left, however early or late the inspection details finish loading. If the second tab is hidden, the screen must never show its content and should show the first tab instead. A fresh launch should open as it does today.

The three tab methods, `selectFirstTab`, `selectSecondTab` and `selectThirdTab`, set the visibility of `viewTaskDetails`, `viewUnitDetails` and `viewHistory` and then show one fragment. None of them records which tab was chosen. The choice exists only as the state of the tab widgets and the shown or hidden state of the fragments, which this activity never reads back, so a new activity instance has no recorded tab from which to learn what the previous instance was showing.

The tab methods are overrides, so the presenter decides when the screen makes its opening selection. I expect that it calls `selectFirstTab` once the inspection details are available and the fragments are built, but this should be checked in the presenter. If so, that call is also what sends a user back to the first tab after a rotation. Saving a tab number is therefore only half of the work, because the presenter's opening call must not overwrite the restored choice.

I keep two nullable fields. `selectedTab` is the tab that is open now, and it is null until the first selection has happened. `restoredTab` is the tab read from saved state that still waits to be reopened. One field could not do both jobs, because the screen has to tell "nothing has been selected yet" apart from "a tab was open before the recreation".

The timing is the delicate part. `onRestoreInstanceState` runs after `onCreate`, but the presenter's first selection may come before it, if the details load synchronously, or after it, if they load later. The restore method always stores the saved value in `restoredTab`. It then calls `selectFirstTab` itself only when `selectedTab` is not null, which means that the opening selection has already happened. Otherwise it leaves the value waiting for the presenter's call. I test `selectedTab` rather than whether the fragments exist, because existing fragments would not prove that the opening selection is over, and a later `selectFirstTab` could still discard the restored tab.

In both orders the value is used inside `selectFirstTab`. That method copies `restoredTab` to a local, clears the field, and passes on to `selectSecondTab` or `selectThirdTab` when the copy asks for it. Because the field is cleared at once, only one call is redirected. Any later call to `selectFirstTab`, from a tap or from the presenter, opens the first tab as it does now. The other two methods clear the field as well, so an explicit selection of another tab is never followed by a stale restore.

Take a user on the history tab who rotates the device while the details load late. Under the present lines nothing is saved, and a `selectFirstTab` call on the new instance makes `viewTaskDetails` visible and `viewHistory` invisible. Under the new lines the bundle holds 2, which is `TAB_THIRD`. The new instance sets `restoredTab` to 2 while `selectedTab` is null, and the same `selectFirstTab` call goes on to `selectThirdTab`, which makes `viewHistory` visible. If the details load early instead, `selectedTab` is already 0 when the restore runs, so the restore method makes the call itself and the result is the same.

The second tab needs extra care because `showSecondTab` can set it to `GONE`. A restored value of 1 must not open content whose tab the user cannot see. I record the last instruction in `isSecondTabHidden` and check it in `selectFirstTab`, so a saved 1 with the tab hidden falls through to the first tab. I do not read `tvSecondTab.visibility` for this, because before the presenter has spoken that value comes from the layout and could be misleading.

The hide instruction may also arrive after the second tab has been reopened. For that order, `showSecondTab` itself calls `selectFirstTab` when the tab becomes hidden while `selectedTab` is `TAB_SECOND`. This applies without a recreation too: today the present lines would leave the content of the second tab open under a missing label. That is a small visible difference, and it follows from the same rule that a hidden tab never shows its content. `selectedTab` can equal `TAB_SECOND` only after `selectSecondTab` has run, so the fragments exist by then.

A second recreation can happen before the first one has finished loading. At that moment `selectedTab` is still null and the user's real place is only in `restoredTab`. `onSaveInstanceState` therefore writes `restoredTab` when it is set and `selectedTab` otherwise. If both are null, it writes nothing, and the restore method ignores a bundle without the key. A first launch has no saved state at all, so `restoredTab` stays null and `selectFirstTab` goes straight on to its existing body.

I considered saving the `R.id` value of the tab, since the click handling already works with view ids. Small constants are a safer choice, because generated resource ids carry no meaning of their own and can differ between builds. I also considered moving this state into the presenter. That would change its contract for something that concerns only the recreation of the view, and the activity already receives the saved-state callbacks directly.

Nothing changes for other screens. The dashboard creates an intent for this activity by class, and the attachment and problem screens use the observer functions and `inspectionId` of the companion object. The new constants are private to the companion object, and no intent extra is introduced, so callers compile and launch the screen as before.

A test should recreate the activity with each of the three tabs open and check the visible indicator and fragment, once with a presenter that selects during `onCreate` and once with one that selects after the restore. It should also recreate twice before the details arrive, and call `showSecondTab(false)` both before and after a restored second tab is opened, expecting the first tab in both cases. Finally, after a restored third tab, a tap on the first tab must open the first tab, which pins down that the restored value is used only once.

@@ -67,6 +67,14 @@
          */
         const val REQUEST_COMPLETE_INSPECTION_FROM_SIGNATURE = 101
 
+        /**
+         * Saved instance state key for the open tab, and the values stored under it.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val TAB_FIRST = 0
+        private const val TAB_SECOND = 1
+        private const val TAB_THIRD = 2
+
         fun registerAttachmentUpdatedObserver(attachmentUpdatedObserver: AttachmentUpdatedObserver) {
             Companion.attachmentUpdatedObserver = attachmentUpdatedObserver
         }
@@ -89,6 +97,17 @@
     private var inspectionId: Int = 0
     private var isInReadOnlyMode = false
     private var sortingOption: Int = 0
+
+    /**
+     * The tab that is open now, or null until the first selection has been made.
+     */
+    private var selectedTab: Int? = null
+    /**
+     * The tab that was open before the activity was recreated. It waits here for the opening
+     * selection and is cleared by the first selection that follows.
+     */
+    private var restoredTab: Int? = null
+    private var isSecondTabHidden = false
 
     /**
      * These lateinit fields exist only after setUpFragments has run; selecting a tab before that
@@ -171,6 +190,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored tab that has not been reopened yet is still the user's place.
+        (restoredTab ?: selectedTab)?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+
+            // When the opening selection is already over, the tab is reopened here; otherwise
+            // the presenter's call to selectFirstTab does it.
+            if (selectedTab != null) {
+                selectFirstTab()
+            }
+        }
+    }
+
     override fun getStringResource(stringResourceId: Int): String = getString(stringResourceId)
 
     override fun setUpInitialUi() {
@@ -263,10 +303,16 @@
     }
 
     override fun showSecondTab(isShow: Boolean) {
+        isSecondTabHidden = !isShow
         tvSecondTab.visibility = if (isShow) {
             View.VISIBLE
         } else {
             View.GONE
+        }
+
+        // The content of a hidden tab must not stay open.
+        if (isSecondTabHidden && selectedTab == TAB_SECOND) {
+            selectFirstTab()
         }
     }
 
@@ -341,6 +387,21 @@
      */
     override fun selectFirstTab() {
 
+        // After a recreation the opening selection goes to the tab the user had left, once only.
+        val tabToReopen = restoredTab
+        restoredTab = null
+
+        if (tabToReopen == TAB_SECOND && !isSecondTabHidden) {
+            selectSecondTab()
+            return
+        }
+        if (tabToReopen == TAB_THIRD) {
+            selectThirdTab()
+            return
+        }
+
+        selectedTab = TAB_FIRST
+
         viewTaskDetails.visibility = View.VISIBLE
         viewUnitDetails.visibility = View.INVISIBLE
         viewHistory.visibility = View.INVISIBLE
@@ -351,6 +412,9 @@
     }
 
     override fun selectSecondTab() {
+        selectedTab = TAB_SECOND
+        restoredTab = null
+
         viewTaskDetails.visibility = View.INVISIBLE
         viewUnitDetails.visibility = View.VISIBLE
         viewHistory.visibility = View.INVISIBLE
@@ -361,6 +425,9 @@
     }
 
     override fun selectThirdTab() {
+        selectedTab = TAB_THIRD
+        restoredTab = null
+
         viewTaskDetails.visibility = View.INVISIBLE
         viewUnitDetails.visibility = View.INVISIBLE
         viewHistory.visibility = View.VISIBLE
